When a scale's label changes while an earlier label is still downloading, the older one can win. The finished download is always copied onto the target, even if newer label info has since put a different template there or sent the scale back to the default. The scale then prints with an outdated template until something rewrites the file.

A finished download should only take effect if its label is still the one last asked for on that target. An outdated one should be ignored quietly, without falling back to the default. PLU and box labels must not affect each other, and existing calls must keep working.

The target file is a single fixed slot, and whoever copies last owns it. `handleLabel` builds a name from the symbol, `labelNumber` and `labelFile`. It then either copies a local file straight away or passes the name to `onDownload` and finishes. The second path has a gap of unknown length before `onDownloadSuccess` arrives, and nothing in the class remembers what happened to the same target in between. `onDownloadSuccess` resolves the name it is given and copies it unconditionally.

Take a concrete sequence with target `PluLabel.lbl`. Info with number 3 and file `a.lbl` gives `PluLabel_3_a.lbl`, which is not on disk, so a download starts. Then info with number 4 and file `b.lbl` arrives, and `PluLabel_4_b.lbl` is already cached, so it is copied at once. When the download of number 3 finishes, `onDownloadSuccess` copies `PluLabel_3_a.lbl` over it. The target now holds label 3 although label 4 was the later answer.

The same thing happens with null info. The first download is running, the next answer carries no label, and `onFallback` runs, which in the main screen loads the default template. The late download then replaces that default with a label the server no longer assigns. Two downloads finishing in the wrong order are the third variant, with the same cause: the result follows completion order instead of the order of the label infos.

The existing lock does not help here. It keeps copies from interleaving, so each one is whole, but it says nothing about which should come last. What is missing is a record of the current choice per target, so I keep a map from target name to chosen file name, guarded by that same lock. `handleLabel` writes it as soon as it knows the answer, before any file is looked up, so a caller whose `onDownload` completes synchronously also finds its choice already recorded.

A null value in the map has its own meaning: the latest info asked for no label at all. That has to differ from a missing key, which means no choice has been made through this instance. The distinction matters because the manager is a plain field of the main activity, so a recreated activity probably starts with a fresh instance while a download result may still be delivered to it. With no record there is no evidence that the label is outdated, so it is copied exactly as today. The superseded test therefore asks whether the target is in the map first and compares names only after that.

I considered a counter or token handed out by `handleLabel` and returned on success. It would need new parameters on `onDownload` and `onDownloadSuccess`, which would break the call in the main screen, and it would also be too strict. If the choice goes from label 3 to label 4 and back to label 3, the first download of label 3 is perfectly good when it lands. A token would throw it away, while comparing names accepts it, because the name already identifies the number and file pair.

Cancelling the older download would be another route, but the class only hands out a name and a URL and has no handle on the transfer. Even with cancellation, a success that is already on its way could slip through, so the decision belongs where the target is written.

The check has to sit inside the `synchronized` block in `copyToTarget`, next to the copy itself. If `onDownloadSuccess` checked first and took the lock afterwards, a newer choice could be recorded and copied in between, and the old file would still land on top. With check and copy under one lock there are only two orders. Either the old copy finishes before the newer choice is recorded, and the newer copy follows it, or the newer choice is recorded first and the old label is dropped. Local copies from `handleLabel` go through the same check, so two overlapping calls for one target also settle on the later choice.

Running the first example through the new lines, the map holds `PluLabel_3_a.lbl` for `PluLabel.lbl`, then `PluLabel_4_b.lbl`. When number 3 finishes, the key is present and the names differ, so the call logs and returns, and label 4 stays. In the null case the stored value is null, which also differs from `PluLabel_3_a.lbl`, so the default stays in place. If nothing newer arrives, the names are equal and the copy goes ahead as before.

A superseded label must not call `onFallback`. The fallback loads the default into the target, so calling it for an ignored download would wipe out the very label that superseded it. An ignored download is not a failure. Its file also stays in the resource directory under its own name, so if the scale is switched back to it, it can be used without another download. A name that does not resolve still takes the fallback path before the check is reached, but `handleLabel` falls back on such a name itself, so it should not come back as a finished download.

`loadDefault` leaves the recorded choice alone. It may run because a copy failed, and it is probably also what runs after a failed download; in both cases the label is still the wanted one, and a retry that succeeds should be applied. Overwriting the record with null there would turn a temporary failure into a refusal of that retry. The other side of this is that `loadDefault` remains unconditional: if an outdated download fails instead of succeeding and the caller loads the default for it, the newer label is replaced. The manager is not told which download failed, so that would have to be handled by the caller and still has to be checked there.

Keying by target keeps `PluLabel.lbl` and `BoxLabel.lbl` independent, since the main screen uses one manager for both. The public signatures stay as they are. There is one new expectation: the name given to `onDownloadSuccess` must be the one `onDownload` received, because it is now compared as text. The main screen most likely passes it through untouched, but I state it in the KDoc.

A test should use a temporary resource directory and pin the orders down. Label 3 missing, label 4 cached, then success for 3 must leave the content of 4 and not call the fallback. Null info followed by success for 3 must leave the default. Choosing 3, 4 and 3 again and then finishing 3 must apply 3. Success on a fresh instance must copy, and a newer box label must not stop a pending PLU download from being applied. A failed copy of the current label must still call the fallback once, and a later success for the same name must then be accepted.

@@ -1,10 +1,13 @@
 /*
  * Decides which label template a scale should use and copies it to a fixed target file in the
- * resource directory. handleLabel builds a file name from the symbol and the label info, then
- * either copies an existing local file or passes the name to onDownload. onDownloadSuccess
- * resolves that same name again and copies it. Every copy, and loadDefault, runs under one shared
- * lock. onFallback fires on null info, on a name that resolves outside the resource directory, or
- * on a failed copy.
+ * resource directory. handleLabel builds a file name from the symbol and the label info, records
+ * it as the current choice for the target, then either copies an existing local file or passes
+ * the name to onDownload. onDownloadSuccess resolves that same name again and copies it, unless a
+ * later handleLabel call has made another choice for the target in the meantime. The target thus
+ * follows the order of the label infos, not the order in which downloads finish. Every choice,
+ * every copy, and loadDefault, runs under one shared lock. onFallback fires on null info, on a
+ * name that resolves outside the resource directory, or on a failed copy. A superseded label is
+ * ignored: it is neither copied nor answered with onFallback.
  */
 package com.evbelor.scales.manager
 
@@ -20,6 +23,12 @@
     private val TAG = "LabelManager"
 
     private val lock = Any() // 全局锁，确保标签文件拷贝串行
+
+    /**
+     * 每个目标文件当前选择的标签文件名，由 lock 保护。
+     * 值为 null 表示最近一次标签信息为空（使用默认标签）；没有对应的键表示尚未做过选择。
+     */
+    private val selected = mutableMapOf<String, String?>()
 
     /**
      * 根据 API 返回的标签信息，决定下载标签还是直接使用已有标签。
@@ -38,6 +47,9 @@
         onFallback: () -> Unit
     ) {
         if (labelInfo == null) {
+            // "No label" is a choice too: a download still running for this target must not
+            // replace the default once it finishes.
+            select(targetName, null)
             onFallback()
             return
         }
@@ -45,6 +57,9 @@
         // For example, symbol "PluLabel", labelNumber 3 and labelFile "a.lbl" give
         // "PluLabel_3_a.lbl", so each number and file pair is cached under its own name.
         val fileName = "${symbol}_${labelInfo.labelNumber}_${labelInfo.labelFile}"
+        // Recorded before anything else happens, so that even a download that completes
+        // synchronously finds its own choice in place.
+        select(targetName, fileName)
         // A name containing "../" that climbs out of the resource directory yields null here and
         // takes the fallback path.
         val existFile = resourceFile(fileName) ?: run {
@@ -64,11 +79,18 @@
         logToFile(TAG, "标签已存在 → 直接使用: $fileName")
 
         // 文件已存在 → 直接拷贝
-        copyToTarget(existFile, targetName, onFallback)
+        copyToTarget(existFile, fileName, targetName, onFallback)
     }
 
     /**
      * 下载成功的回调
+     *
+     * 下载期间若已为同一目标做出其他选择，则忽略该标签，既不拷贝也不回调 onFallback。
+     * 没有选择记录时（例如实例重建之后）照常拷贝。
+     *
+     * @param fileName handleLabel 传给 onDownload 的文件名，须原样传回
+     * @param targetName 最终拷贝到的目标标签文件名
+     * @param onFallback 文件名无效或拷贝失败时的默认标签回调
      */
     fun onDownloadSuccess(
         fileName: String,
@@ -80,7 +102,27 @@
             onFallback()
             return
         }
-        copyToTarget(downloadedFile, targetName, onFallback)
+        copyToTarget(downloadedFile, fileName, targetName, onFallback)
+    }
+
+    /**
+     * 记录目标文件当前选择的标签，null 表示使用默认标签
+     */
+    private fun select(targetName: String, fileName: String?) {
+        synchronized(lock) {
+            selected[targetName] = fileName
+        }
+    }
+
+    /**
+     * 判断标签是否已被同一目标的后续选择取代，调用时须持有 lock
+     */
+    private fun isSuperseded(fileName: String, targetName: String): Boolean {
+        // A missing key means nothing was chosen through this instance, so there is nothing that
+        // could have superseded the label. A key with a null value means the default was chosen.
+        // Names are compared, not calls: going from label 3 to 4 and back to 3 makes the first
+        // download of 3 valid again.
+        return targetName in selected && selected[targetName] != fileName
     }
 
     /**
@@ -99,13 +141,24 @@
     }
 
     /**
-     * 拷贝标签文件到目标位置（线程安全）
+     * 拷贝标签文件到目标位置（线程安全），已被取代的标签不再拷贝
      */
-    private fun copyToTarget(source: File, targetName: String, onFallback: () -> Unit) {
+    private fun copyToTarget(
+        source: File,
+        fileName: String,
+        targetName: String,
+        onFallback: () -> Unit
+    ) {
         val target = File(DirHolder.resourceDir, targetName)
         // Serialises writes to the target with other copies and with loadDefault, so concurrent
         // label updates cannot interleave.
         synchronized(lock) {
+            // Checked under the same lock as the copy, so no newer choice can slip in between.
+            // No fallback here: it would overwrite the label that superseded this one.
+            if (isSuperseded(fileName, targetName)) {
+                logToFile(TAG, "标签已被取代 → 忽略: $fileName")
+                return
+            }
             val result = FileUtils.copy(source, target)
             if (!result) {
                 // The fallback runs while the lock is held. JVM monitors are reentrant, so a
@@ -118,6 +171,8 @@
 
     /**
      * 加载默认标签
+     *
+     * 不改变已记录的选择：下载或拷贝失败后加载默认标签，之后重试成功的同一标签仍会生效。
      */
     fun loadDefault(targetName: String) {
         synchronized(lock) {
